The dong list always uses two columns, whatever the width of the screen. On a tablet, in landscape or in a wide split window, each dong cell is stretched far beyond what it needs, and a large complex takes much more scrolling than necessary. The grid should use more columns when there is room for cells of at least 160dp, up to six, and adapt when the width changes. A short list should not be spread over more columns than it has dongs. Two columns remain the minimum, so narrow phones look as they do today, with the same 12dp spacing.

The grid is fixed in two places in setupViews. GridLayoutManager is built with a span count of 2, and GridItemDecoration receives the same literal 2 together with dpToPx(12) for both spacings. Nothing in that block looks at the width of rvMain, so the two columns simply share whatever space the list has.

On a list 360dp wide without padding, two columns and one 12dp gap give cells of 174dp, which is reasonable. On a list 800dp wide the same code gives cells of 394dp. A complex with twenty dongs then still needs ten rows, although the screen could show many more dongs at once.

The column count has to come from the measured width of the list. The screen configuration is the obvious alternative, but it describes the window and not rvMain, and it ignores any padding on the list. A resource value per screen size would have the same weakness and would also put the rule outside the fragment that builds the grid. The width of the view itself also covers split windows and rotation without a separate case for each.

The formula has to count gaps correctly. The last argument of GridItemDecoration is false, which I read as no spacing at the outer edges, so N columns need N cells and N - 1 gaps. The largest N that fits is therefore the usable width plus one spacing, divided by the minimum cell width plus one spacing. With 160dp cells and 12dp spacing the divisor is 172dp. At 360dp this is 372 / 172, which gives 2. At 800dp it is 812 / 172, which gives 4, and the cells become 191dp wide.

The minimum of two must hold even where the formula yields less. A list 328dp wide gives 340 / 172, which is 1 in integer division. Today that list shows two cells of 158dp, and a single column there would be a visible change nobody wants. So I clamp the result to at least 2. Three columns start at 504dp, which is wider than phones normally are in portrait. The upper bound of 6 keeps a very wide window from turning into a dense table: 1280dp would fit 7 columns and is held at 6.

Width alone is not enough, because some votes probably cover only a few dongs. With three dongs on an 800dp list, four columns would leave an empty slot at the end of the only row. Taking the smaller of the fitting columns and the item count gives three columns that fill the row. The clamp comes after that comparison, so a single dong, or an empty list, still uses two columns, exactly as now.

The count therefore depends on two inputs that change at different times. The width is unknown in setupViews, since that runs while the view is being set up and before its first layout. The dongs arrive later still, because the Refresh is only sent at the end of the same function. I start the grid with the minimum and recalculate whenever either input changes, using one function for both triggers. It returns early when the count is unchanged, so frequent calls cost very little.

For the width I use a layout change listener on rvMain and compare the new width with the old one, so a pure height change does nothing. The listener runs during the layout pass, and changing the span count there would request another layout in the middle of the current one, which can be lost. Posting the recalculation avoids that. The posted code reads the width when it runs, so two quick changes end at the latest size.

For the dongs I register an AdapterDataObserver on the DongAdapter before it is assigned to the list. It reacts to a full change, to inserted ranges and to removed ranges, because I do not want to depend on which notification the adapter uses. Here I recalculate directly and do not post. RecyclerView does not accept adapter notifications while it computes a layout, so this is a safe moment, and the count can be right before the new cells are first drawn. The observer keeps the RecyclerView it was created for, so it does not look up rvMain through the fragment at a time when the view might be gone.

The decoration has to change together with the span count. It takes the number of columns in its constructor, so a decoration built for 2 would most likely compute wrong offsets in a grid of 4. I keep the current decoration in a field, remove it and add a new one for the new count. Adding without removing would stack the spacings. The first decoration goes through the same function, so there is only one place that knows how the spacing is built.

I keep the same GridLayoutManager and only set its spanCount. Creating a new layout manager or a new adapter would also work, but it would throw away the scroll position and the bound cells on every rotation that keeps the view. With a changed spanCount, the list lays itself out again around the item it is anchored to, so the user stays near the same dong.

The helpers are extension functions on RecyclerView inside the fragment. That way dpToPx is called with the same receivers as it has inside rvMain.apply today, and width, padding and adapter read naturally. The four numbers become named constants at the top of the file, because the minimum is used in three places and the 12dp spacing both in the column formula and in the decoration. The header comment speaks of a two-column grid, which would no longer be true, so it has to describe the new rule.

One thing still has to be checked outside this code: the dong cell layout should fill the width it is given. It probably does, since two columns already stretch it on wide screens, but a fixed width in that layout would leave gaps in narrower columns. The colours, the click handling and the requests are not involved, because the view model is only passed to the adapter as before.

A test should pin down the column count at the boundaries, with no padding and twenty dongs: 2 at 328dp and at 503dp, 3 at 504dp, 4 at 800dp and 6 at 1280dp. At 800dp it should also check 3 columns for three dongs and 2 for one dong or none. A second test should resize the list from 360dp to 800dp and back, and verify that the span count follows and that exactly one item decoration is attached after each step.

@@ -1,6 +1,7 @@
 /*
- * Shows the dong list of one vote as a two-column grid and opens the ho list when a dong is
- * chosen. On first bind the fragment creates VoteDongViewModel, hands it the vote idx from the
+ * Shows the dong list of one vote as a grid and opens the ho list when a dong is chosen. The grid
+ * has at least two columns, and more where the width and the number of dongs allow it.
+ * On first bind the fragment creates VoteDongViewModel, hands it the vote idx from the
  * navigation arguments and requests a Refresh; effects come back through resultLiveData and
  * trigger navigation. An EventBus registration kept from onCreate to onDestroy lets the ho screen
  * ask for a reload, which runs at once when resumed or is deferred to onResume through the
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.dorsarix.lib.extension.dpToPx
@@ -32,8 +34,19 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.scope.emptyState
 
+// Measures of the dong grid. The minimum column count holds even where a cell then gets narrower
+// than MIN_DONG_CELL_WIDTH_DP.
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 6
+private const val MIN_DONG_CELL_WIDTH_DP = 160
+private const val GRID_SPACING_DP = 12
+
 class VoteDongFragment : BindingFragment<DongDetailBinding>() {
     private lateinit var mVM: VoteDongViewModel
+
+    // Spacing for the column count in use. GridItemDecoration takes the count when it is created,
+    // so it is replaced whenever the count changes.
+    private var gridDecoration: GridItemDecoration? = null
 
     private val navArgs: VoteDongFragmentArgs by navArgs()
 
@@ -70,19 +83,59 @@
             setToolbar(toolbar, it, false)
         }
 
-        val layoutManager2 = GridLayoutManager(activity, 2).apply {
+        // Neither the width nor the dongs are known yet, so the grid starts with the minimum.
+        val layoutManager2 = GridLayoutManager(activity, MIN_GRID_COLUMNS).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         rvMain.apply {
             setLayoutManager(layoutManager2)
-            addItemDecoration(GridItemDecoration(2, dpToPx(12), dpToPx(12), false))
-            adapter = DongAdapter(mVM)
+            replaceGridDecoration(MIN_GRID_COLUMNS)
+            adapter = DongAdapter(mVM).also {
+                it.registerAdapterDataObserver(DongCountObserver(this))
+            }
+            // Posted, because a layout requested from within the layout pass can get lost.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateGridColumns() }
+                }
+            }
         }
 
         // The idx must be set before the Refresh, since the view model's reload reads it to build
         // both requests.
         mVM.setSelectedIdx(navArgs.params.idx)
         mVM.clickEvents.onNext(VoteDongViewModel.Action.Refresh)
+    }
+
+    // Brings the column count in line with the current width and number of dongs. The layout manager
+    // is kept, so the list stays near the dong it was showing.
+    private fun RecyclerView.updateGridColumns() {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val columns = calculateGridColumns(adapter?.itemCount ?: 0)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        replaceGridDecoration(columns)
+    }
+
+    private fun RecyclerView.calculateGridColumns(dongCount: Int): Int {
+        val spacing = dpToPx(GRID_SPACING_DP)
+        val minCellWidth = dpToPx(MIN_DONG_CELL_WIDTH_DP)
+        val usableWidth = width - paddingLeft - paddingRight
+
+        // N columns have only N - 1 gaps between them, hence the extra spacing on the left side.
+        val fittingColumns = (usableWidth + spacing) / (minCellWidth + spacing)
+
+        return minOf(fittingColumns, dongCount).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    private fun RecyclerView.replaceGridDecoration(columns: Int) {
+        gridDecoration?.let { removeItemDecoration(it) }
+
+        val spacing = dpToPx(GRID_SPACING_DP)
+        gridDecoration = GridItemDecoration(columns, spacing, spacing, false).also {
+            addItemDecoration(it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,4 +207,22 @@
             else -> {}
         }
     }
+
+    // Updates the columns when the number of dongs may have changed, since a short list must not be
+    // spread over more columns than it can fill.
+    private inner class DongCountObserver(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recyclerView.updateGridColumns()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.updateGridColumns()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.updateGridColumns()
+        }
+    }
 }
